The notification prompt decision misbehaves when the device clock is moved back. A stored last-shown time then lies in the future, the day difference is negative, and no day threshold can be met. Depending on how far the clock moved, the prompt can stay hidden for weeks or years. The day-difference helper also throws instead of returning a number when a stored time is far off. Future stamps should be handled deliberately: a small skew still respects the cool-down, and a large jump no longer blocks the prompt. Odd stamps must never crash the check.

Today needShowPush reads the common stamp from ConfigManager under COMMON_PUSH_TIME, defaulting to -1. It returns true at once when that stamp is -1. Otherwise it compares getDaysBetween(now, commonTime) against 1, and getDaysBetween(now, cacheTime) against 15, unless cacheTime is -1. getDaysBetween divides the raw difference by the millis in a day and pushes the result through Integer.parseInt(String.valueOf(interval)).

Nothing handles a stamp that is later than now. Callers store System.currentTimeMillis() as they show a prompt; PushHelper and PregnantPushHelper both put now into COMMON_PUSH_TIME and into their own key. If the user later sets the clock back, or the clock was wrong when the stamp was written, now - preDay is negative. Integer division truncates toward zero, so getDaysBetween returns zero or a negative number, and both ">= 1" and ">= 15" fail. The prompt stays suppressed until the real clock catches up with the stored value. For a clock moved back by a year, that is a year with no prompt and nothing to fix it, because the stamps are only rewritten when a prompt shows.

The second weakness is in getDaysBetween itself. Its own comment says that an interval outside int range makes parseInt throw NumberFormatException. A garbage stamp therefore turns a yes-or-no decision into a crash in the caller's dialog code. Going through a string to narrow a long is also needlessly roundabout.

I considered simply treating every future stamp as "never shown". That is too blunt. A stamp a few seconds or minutes ahead is normal when the clock is nudged by time sync right after a prompt. Treating that as never shown would let a second prompt appear immediately and defeat the one-day common spacing. So I use a tolerance. A stamp less than one day ahead is treated as if it were written just now, which keeps the cool-down in force. A stamp a full day or more ahead is taken as proof that the clock moved, and it carries no usable information, so it is treated as -1. I put this in one private helper, normalizeStamp, which returns the stamp unchanged when it is not after now. Both the common stamp and the caller's cacheTime pass through it before any comparison.

For the common stamp I keep the existing null behaviour exactly. The read still yields a Long. I only normalize when it is non-null, and the conditional expression with a null branch stays typed as Long, so nothing new is unboxed. A normalized common stamp of -1 then falls into the existing first branch and returns true. After that, the caller stores a fresh now and the stored value heals itself. For the caller's own stamp, the normalized value replaces cacheTime in both later branches. A far-future own stamp therefore behaves like a missing one and only needs the common one-day gap. A slightly-ahead own stamp counts as zero days old and blocks.

I looked at rewriting the stored keys from inside needShowPush so the bad value is fixed at once. needShowPush only receives cacheTime, not the key it came from, so it cannot write the caller's own entry. Writing the common entry without a prompt actually showing would also change what "last shown" means. Correcting in memory, and letting the normal store-on-show path rewrite the values, keeps the stored format and the callers' writes exactly as they are.

getDaysBetween keeps its public int signature, but it now narrows by clamping. Anything above Integer.MAX_VALUE returns Integer.MAX_VALUE, anything below Integer.MIN_VALUE returns Integer.MIN_VALUE, and the rest is a plain cast. For every in-range interval the result equals what parseInt produced, so the truncation noted in the comment (47 hours gives 1, 23 hours gives 0) still holds. The only caller-visible difference is that an extreme input returns a bound instead of throwing. That is the intent, and clamping keeps the sign, so the threshold checks still go the right way. The day length moves from the local nsec into a private DAY_MILLIS constant, because normalizeStamp needs the same value. The thresholds 1 and 15 become COMMON_INTERVAL_DAYS and OWN_INTERVAL_DAYS, so the rule reads the same in both branches. All three are private, so no other class can come to depend on them.

Two worked cases. First, the clock was moved back 30 days, and both the common and own stamps are 30 days ahead. Under the present lines commonTime is not -1 and cacheTime is not -1. The last branch computes getDaysBetween(now, commonTime) as -30, so it returns false, and keeps returning false for about a month. Under the new lines the common stamp normalizes to -1 and the first branch returns true. Second, the common stamp is 2 hours ahead after a small sync correction, and the own stamp is 20 days old. Today the common difference is 0 days, so the result is false. With the change the common stamp normalizes to now, still 0 days, and the result is still false, which is what we want. The existing example in the comment, a common stamp 2 days old and an own stamp 20 days old, passes through normalizeStamp unchanged and stays true.

Other edge cases. A cacheTime of -1 is not after now, so it passes through unchanged and the "own never shown" branch still works. A stamp exactly one day ahead counts as never shown, since the tolerance is strictly less than a day. stamp - now cannot overflow there, because stamp is greater than now and now is positive. A null common stamp still fails the way it does today once it reaches getDaysBetween; changing that is a separate matter. The header comment, the -1 comment in needShowPush and the parseInt comment all become inaccurate, so I update them to describe the future-stamp rule and the clamping.

A test should fix the current time and cover five things. Common and own stamps far in the future must give true. A common stamp minutes ahead must give false. An own stamp minutes ahead, with a two-day-old common stamp, must give false. An own stamp days ahead, with a two-day-old common stamp, must give true. getDaysBetween(Long.MAX_VALUE, Long.MIN_VALUE / 2)-style inputs must return a bound rather than throw, while ordinary intervals keep their truncated values.

@@ -2,7 +2,9 @@
  * Holds the preference keys under which each notification prompt stores its last-shown time, and
  * the shared rule for whether a prompt may appear. needShowPush returns false when notifications
  * are already enabled, and otherwise compares the common timestamp and the caller's own timestamp
- * against day thresholds from getDaysBetween.
+ * against day thresholds from getDaysBetween. Stamps that lie in the future (device clock moved
+ * back) are corrected first: less than a day ahead counts as shown just now, a day or more ahead
+ * counts as never shown, so a clock change cannot block the prompt for an unbounded time.
  */
 package com.quarinex.component.dialog.push;
 
@@ -59,11 +61,27 @@
      */
     public static final String FORCE_PUSH_TIME = "force_push_time";
 
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 任意两次推送弹窗之间的最小间隔天数
+     */
+    private static final int COMMON_INTERVAL_DAYS = 1;
+
+    /**
+     * 同一场景推送弹窗的最小间隔天数
+     */
+    private static final int OWN_INTERVAL_DAYS = 15;
+
     private PushConstants() {
     }
 
     /**
      * 通知权限弹窗判定（离当前时间 X后只弹一次）
+     * 记录时间晚于当前时间时先校正，见 normalizeStamp
      */
     public boolean needShowPush(Context context, long cacheTime) {
         AddressService manager = ServiceLocator.get(AddressService.class);
@@ -73,18 +91,21 @@
         if (rawContext != null && PushSettingUtil.isPushEnabled(rawContext)) {
             return false;
         } else {
-            Long commonTime = ConfigManager.getLong(PushConstants.COMMON_PUSH_TIME, -1L);
+            Long storedCommonTime = ConfigManager.getLong(PushConstants.COMMON_PUSH_TIME, -1L);
             long now = System.currentTimeMillis();
-            // A common stamp of -1 means no prompt has stored a time yet, so the prompt shows at
-            // once.
+            Long commonTime = storedCommonTime == null ? null : normalizeStamp(storedCommonTime, now);
+            long ownTime = normalizeStamp(cacheTime, now);
+            // A common stamp of -1 means no prompt has stored a time yet, or the stored time lies
+            // a day or more ahead of the clock, so the prompt shows at once.
             if (commonTime != null && commonTime == -1) {
                 return true;
-            } else if (cacheTime == -1 && getDaysBetween(now, commonTime) >= 1) {
+            } else if (ownTime == -1 && getDaysBetween(now, commonTime) >= COMMON_INTERVAL_DAYS) {
                 return true;
             } else {
                 // Example: common stamp 2 days old and own stamp 20 days old gives 2>=1 and
                 // 20>=15, so true; an own stamp 10 days old gives false.
-                return getDaysBetween(now, commonTime) >= 1 && getDaysBetween(now, cacheTime) >= 15;
+                return getDaysBetween(now, commonTime) >= COMMON_INTERVAL_DAYS
+                        && getDaysBetween(now, ownTime) >= OWN_INTERVAL_DAYS;
             }
         }
     }
@@ -93,11 +114,32 @@
      * 判定间隔天数
      */
     public int getDaysBetween(long now, long preDay) {
-        long nsec = 24 * 60 * 60 * 1000;
         // Integer division truncates, so 47 hours gives 1 and 23 hours gives 0.
-        long interval = (now - preDay) / nsec;
-        // An interval outside int range makes parseInt throw NumberFormatException.
-        return Integer.parseInt(String.valueOf(interval));
+        long interval = (now - preDay) / DAY_MILLIS;
+        // An interval outside int range is clamped to the nearest int bound instead of failing.
+        if (interval > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (interval < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) interval;
+    }
+
+    /**
+     * 校正记录时间（设备时间回拨后记录可能晚于当前时间）
+     */
+    private long normalizeStamp(long stamp, long now) {
+        if (stamp <= now) {
+            return stamp;
+        }
+        // Less than a day ahead: count as shown just now, so the cool-down still holds.
+        if (stamp - now < DAY_MILLIS) {
+            return now;
+        }
+        // A day or more ahead: the clock was moved back and the stamp says nothing reliable, so
+        // count as never shown.
+        return -1L;
     }
 
 }
